A press on a forum row gives the caller only the row's view. Whoever wants to open or delete that question must work out which item the view belongs to, although the adapter already knows. That is awkward to write and easy to get wrong while rows are moving.

Callers should be able to ask for the pressed forum item and its position, for both clicks and long clicks, through the same chainable style. The existing view callbacks must keep working unchanged, alone or alongside the new ones, and rows with no callback must stay unclickable.

Today the adapter stores two callbacks, `onItemClick` and `onItemLongClick`, and both take a `View`. When a holder is created, each non-null callback is wrapped in a listener that hands over `itemView` and nothing else. The comment above that code admits the consequence: callers must map the view back to an item. The class is an adapter of `ForumVM`, and its header says binding fetches the item for a position, so the information the caller has to rebuild is already here.

I want callbacks that receive a `ForumVM` and an `Int`, stored by setters that return the adapter just as the current ones do. Changing the signature of the present setters would be shorter, but they are public and `UserForumAdapter` is both built directly by a fragment and extended by `QuestionUserCenterAdapter`. Replacing the `View` parameter would probably break code that passes a view callback today, so the item callbacks have to be an addition. `setOnForumClick` and `setOnForumLongClick` say what they deliver and sit clearly apart from the view variants.

The lookup belongs at press time. A holder is reused for different items, so a position captured when it is created would be meaningless, and one remembered from binding could go stale once rows are inserted or removed above it. Reading `adapterPosition` inside the listener gives the current place, and `getItem` turns that into the model. Tagging each row with its model during binding is another route, but it would rest on every subclass that overrides `onBindViewHolder` calling super, which still has to be checked; asking at press time needs nothing from binding.

A view has room for only one click listener, so a second `setOnClickListener` for the item callback would silently replace the first. I therefore install one listener per gesture that serves both callbacks, and only if at least one of them is set. That condition matters because setting a click listener also makes a view clickable; a row with no callback must not gain touch feedback or start swallowing presses. The callbacks are still picked up when the holder is created, so the existing rule about setting them before rows are built covers the new pair too.

Take a row currently at position 3. Under the present lines a click calls `onItemClick` with that row's view, and the caller has to discover the 3 and the model itself. With an item callback set, the same click delivers `getItem(3)` and 3. If two rows above it are removed and the adapter is properly notified, the next click after layout delivers `getItem(1)` and 1, with no rebinding needed for the answer to be right.

A row can also be pressed while it has no valid position, for instance while it is animating away after removal. `adapterPosition` is then -1, and passing that to `getItem` would be wrong. In that case the item callback is skipped, while the view callback still runs with the row exactly as it does now. When both are set, I fetch the item before running the view callback, because that callback may alter the list and the item reported should be the one that was pressed. The view callback then goes first.

Long clicks also need a single Boolean. With only a view callback the result is whatever it returns, as at present. With both set, each runs and the press counts as consumed if either says true. I compute the two results into separate values before combining them, since a direct `||` between the calls would skip the item callback whenever the view callback returned true. If the only callback is item based and the row has no position, the result is false, so the press is not claimed by work that never happened.

A test should pin down that a view callback alone still receives the row and keeps its long-click result, that an item callback reports the current position after a notified removal, that both callbacks run when one long click returns true and the other false, and that a row built with no callbacks is not clickable. A press at -1 deserves its own case: the item callback stays silent and the view callback still fires.

@@ -4,6 +4,8 @@
  * setters and attached to each row when its holder is created. For that reason they must be set
  * before rows are built, because holders made earlier keep the listeners that existed then.
  * Binding gets the item for a position and passes it to the holder.
+ * The item callbacks get only the row view, while the forum callbacks get the pressed ForumVM and
+ * its current position. Both sorts can be set together.
  */
 package ucux.mdl.ygxy.forum.ui.user
 
@@ -27,6 +29,13 @@
      */
     private var onItemLongClick: ((View)-> Boolean)? = null
 
+    private var onForumClick: ((ForumVM, Int) -> Unit)? = null
+
+    /**
+     * Like onItemLongClick, true marks the press as consumed. If both are set, either can do so.
+     */
+    private var onForumLongClick: ((ForumVM, Int) -> Boolean)? = null
+
     /**
      * Fixed at construction and given to every holder this adapter creates.
      */
@@ -48,18 +57,41 @@
         onItemLongClick = onLongClick ; return this
     }
 
+    fun setOnForumClick(onClick: ((ForumVM, Int) -> Unit)?): UserForumAdapter {
+        onForumClick = onClick ; return this
+    }
+
+    fun setOnForumLongClick(onLongClick: ((ForumVM, Int) -> Boolean)?): UserForumAdapter {
+        onForumLongClick = onLongClick ; return this
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): UserForumVH {
 
         val inflate = mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return UserForumVH(showDesc, inflate.inflate(R.layout.ygxy_user_center_question_list_item, parent, false)).apply {
-            // Callbacks receive the row view rather than a position, so callers must map the view
-            // back to an item.
-            onItemClick?.let { onc ->
-                itemView.setOnClickListener { onc(itemView) }
+            // The position is read at press time and is negative while a row is being removed. The
+            // item is fetched first, because the view callback may change the list.
+            val viewClick = onItemClick
+            val forumClick = onForumClick
+            if (viewClick != null || forumClick != null) {
+                itemView.setOnClickListener { row ->
+                    val position = adapterPosition
+                    val forum = if (forumClick != null && position >= 0) getItem(position) else null
+                    viewClick?.invoke(row)
+                    if (forum != null) forumClick?.invoke(forum, position)
+                }
             }
 
-            onItemLongClick?.let { oll ->
-                itemView.setOnLongClickListener { oll(itemView) }
+            val viewLongClick = onItemLongClick
+            val forumLongClick = onForumLongClick
+            if (viewLongClick != null || forumLongClick != null) {
+                itemView.setOnLongClickListener { row ->
+                    val position = adapterPosition
+                    val forum = if (forumLongClick != null && position >= 0) getItem(position) else null
+                    val viewConsumed = viewLongClick?.invoke(row) ?: false
+                    val forumConsumed = forum?.let { forumLongClick?.invoke(it, position) } ?: false
+                    viewConsumed || forumConsumed
+                }
             }
         }
     }
